Two overlay tests, the hours of service one and the services one, stop waiting as soon as any data is present, so they can go on to check a log or list that has not caught up yet. They should wait for the data they check, so a slow background load cannot fail them.

Both tests wait on a weaker condition than the one they assert next. In the hours of service test the wait ends once HosStore.segments() is not empty, and the next line demands that the last segment equals the OFF event at then. In the services test the wait after the click on "Rest areas" ends when servicesLoading is false and the list is not empty, and the next line demands that every kind is rest_area.

The services case is the clearer one. Just before the click, the test has asserted that the list holds more than one kind, so it is certainly not empty. If the view model raises servicesLoading a moment after the click, which I infer is possible but still have to check, the wait is already satisfied by the old list. With kinds fuel and rest_area still in place, the present condition is true and the assertion fails; the new condition is false and the test keeps waiting. Once the list is only rest_area, both are true. For the log, a single segment with an older time ends the present wait and breaks the equality, while the new wait holds until the last segment is the posted one.

I put the expected data into the wait conditions rather than adding a pause or a separate wait for servicesLoading to turn true. A pause only guesses at the timing, and a quick load could raise and clear the flag between two polls, leaving such a wait stuck.

The isNotEmpty check has to stay in the services wait, because all is true for an empty list and first() is called on it afterwards. The log may be empty at first, so the wait uses lastOrNull, which gives null there and simply does not match. Both assertions stay, so what the tests pin down is unchanged. A result that never becomes right now shows up as a wait that does not complete, under its existing label.

@@ -34,9 +34,11 @@
         // segment once the app seeds the log from the backend.
         QuaveLiaApi.saveDuty(DutyStatus.OFF.ordinal, then)
         home()
-        // Seeding happens in the background, so the test waits for it.
-        waitFor("the seeded log") { HosStore.segments().isNotEmpty() }
-        assertEquals(DutySegment(DutyStatus.OFF, then), HosStore.segments().last())
+        // Seeding happens in the background, so the test waits for the posted event itself; a log
+        // that merely has something in it may not hold that event yet.
+        val seeded = DutySegment(DutyStatus.OFF, then)
+        waitFor("the seeded log") { HosStore.segments().lastOrNull() == seeded }
+        assertEquals(seeded, HosStore.segments().last())
         click("HOURS OF SERVICE")
         waitFor("the diagnostic banner") { seen("ELD DATA DIAGNOSTIC EVENT", substring = true) }
         click("Personal")
@@ -82,7 +84,12 @@
         // Without a filter the list mixes kinds; "Rest areas" leaves only rest_area entries.
         assertTrue(state.services.map { it.kind }.toSet().size > 1)
         click("Rest areas")
-        waitFor("rest areas") { !state.servicesLoading && state.services.isNotEmpty() }
+        // The mixed list may still be in place right after the click and would pass for a finished
+        // load, so the wait ends only on a list that holds nothing but rest areas.
+        waitFor("rest areas") {
+            !state.servicesLoading && state.services.isNotEmpty() &&
+                state.services.all { it.kind == "rest_area" }
+        }
         assertTrue(state.services.all { it.kind == "rest_area" })
         val stop = state.services.first()
         // Clicking a service routes to it, with the service name as the destination label.
